The reminder dialog's displayed text is only checked for the second aya of one page. Nothing confirms that the first aya and the last aya of a page, including the final page, come out of the page text correctly. Those edges should be covered.

Today `screenOnShowsTheSavedAya` seeds page 292 with aya index 1, lets the screen-on broadcast start `DialogClass`, and compares `tvShow` with the slice of `getAyat()` between `getAyaNum()[1][0]` and `getAyaNum()[1][1]`. That is a single interior index. The done/next test opens the dialog at index 0 and at `getNumOfAyat() - 1` but never reads what it shows there. So an off-by-one in how the dialog reads the saved index would slip through, for example treating it as one-based or clamping it. Index 1 still gives a plausible aya in that case, while index 0 would show the wrong one and the last index would run past the end of `ayaNum`.

I want a test that seeds the edge indices and compares the shown text with the expected slice. Repeating the whole screen-on broadcast path for each case would add nothing, because that path is already pinned down. Building `DialogClass` directly, as `clickOnReminder` already does, is enough. The direct build probably reads the page and index from `SharedPrefManager` just as it does when a broadcast starts it. I add two small helpers next to `clickOnReminder`. One seeds page and index and returns the `tvShow` text. The other computes the expected substring from `PagesCreator`. They keep the new test short and match the existing seeding style.

The cases are page 292, an inner page, and page 610, the last page that the wrap test already uses. Each is seeded at index 0 and at `getNumOfAyat() - 1`. For page 292 index 0, the expected text is `getAyat()` from `getAyaNum()[0][0]` to `getAyaNum()[0][1]`, the bare aya without its trailing marker, the same way index 1 is checked now. For the last index, the slice ends at the last `ayaNum` entry. If a page had a single aya the two cases would coincide, which is harmless.

The text size check is not repeated. It does not depend on the index and stays in the existing test. No existing assertion changes.

@@ -44,6 +44,21 @@
         DialogClass dialog = Robolectric.buildActivity(DialogClass.class).setup().get();
         dialog.findViewById(button).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    /** Seeds the saved page and zero-based aya index, then returns the text the dialog shows. */
+    private String shownAya(int page, int aya) {
+        s.setPage(page);
+        s.setPageAya(aya);
+        TextView shown = Robolectric.buildActivity(DialogClass.class).setup().get()
+                .findViewById(R.id.tvShow);
+        return shown.getText().toString();
+    }
+
+    /** The bare aya at the zero-based index, cut out of its page by ayaNum. */
+    private String ayaOf(int page, int aya) {
+        Page p = PagesCreator.getPage().get(page);
+        return p.getAyat().substring(p.getAyaNum()[aya][0], p.getAyaNum()[aya][1]);
     }
 
     @Test
@@ -102,4 +117,14 @@
         // Next leaves both the page and the aya index as they were.
         assertEquals(3, s.getPageAya());
     }
+
+    @Test
+    public void dialogShowsTheFirstAndLastAyaOfAPage() {
+        // Index 0 and the last index are the edges of ayaNum, on an inner page and on the last.
+        for (int page : new int[] {292, 610}) {
+            int last = PagesCreator.getPage().get(page).getNumOfAyat() - 1;
+            assertEquals(ayaOf(page, 0), shownAya(page, 0));
+            assertEquals(ayaOf(page, last), shownAya(page, last));
+        }
+    }
 }
